KycUploadClickListener identifies its click handlers only by bare numbers. A caller that writes 0 or 3 has to look up the meaning in the header comment, and a wrong number still compiles. Its click method also builds and shows the whole country selector inline, which hides how clicks are routed.

Give codes 0 to 3 readable names that callers can use too, and make the click method read as routing for the TIN case, with the selector work kept apart. The numeric values, the fallback for any other code and all click behaviour must stay as they are.

The listener takes a `target` typed as `Any` and an `Int` called `action`, and `onDebouncedClick` switches on that number. Each branch casts `target` to the type it needs. The branch labels are the literals 0, 1, 2 and 3, followed by an `else` that treats the target as a `DepositSuccessViewModel`. Nothing in the labels says what a click does; that information sits in the header comment and has to be matched by hand against the code.

The numbers are also part of how the class is called. The document fragment, for instance, attaches `KycUploadClickListener(this, 0)` to its upload button, and that call means nothing to a reader who does not know the table of codes. Because `target` is `Any`, the compiler accepts any pairing of target and code, and a mismatch surfaces only as a failed cast at click time. Named codes do not make the pairing type-safe, but they make a wrong one much easier to spot when reading a call.

The second problem is the TIN branch. It decides between opening the selector and going back, which is a routing decision, but it also reads the country field, collects the country ids, builds the navigation entry, instantiates the selector, sets the listener and commits a fragment transaction. The short `back()` alternative ends up far below the `if (onlyViewMode)` that it belongs to, and the `else` for the deposit screen is pushed further down still.

I am adding four constants to a companion object: `ACTION_UPLOAD_MORE`, `ACTION_INVOKE`, `ACTION_DOCUMENT_ROW` and `ACTION_TIN_COUNTRY`, with the values 0, 1, 2 and 3. They are public because the caller is the one who has to choose a code; private names would tidy the `when` and leave the call sites as cryptic as before. Each one has a short comment naming the target type it expects, since that is the half of the contract the constructor signature cannot express.

An enum or a sealed type for the action is the obvious alternative, and it would be stricter. It would also change the type of the constructor parameter, so the existing call with 0 would stop compiling unless I kept a second constructor that translates numbers. The `else` branch makes that translation awkward, because it accepts every code outside 0 to 3. Constants give the readability and keep the `(Any, Int)` constructor exactly as it is.

I deliberately give the `else` branch no constant. The class does not fix a single number for the deposit success case; any other code lands there. Inventing one would suggest that a particular value is required, and turning `else` into an exact match would break whatever code callers probably pass today. The header comment already describes this fallback correctly, so I only extend it to say that codes 0 to 3 have names.

For the TIN case I move the selector work into a private function, `openCountrySelector`, that takes the `KycTinFragment`. The branch keeps its cast, its comment and its `if (onlyViewMode)` check, and now either calls that function or calls `back()`. Keeping the condition in the branch is intentional: the reader sees both outcomes of the click together, and the function has one job that its name describes.

The move needs some care with receivers. Inside `run`, the fragment is the implicit receiver, so `countryBinding`, `viewModel` and `this` all refer to it. In a member function of the listener, `this` would be the listener instead. I therefore pass the fragment as a parameter and write `fragment` wherever the old code relied on the receiver, including `setListener(fragment)` and `getOtherFragmentManager(fragment)`. The steps stay in the same order, the positional flags to `createEntry` are untouched, and the transaction still uses `add`, `addToBackStack` and `commitAllowingStateLoss`.

Take a TIN fragment with `onlyViewMode` true, the text "Fra" in the country field and two input countries with ids 5 and 7. Under the present code, action 3 gives `start` the value "Fra" and `countryIds` a list of 5 and 7, and both go into `createEntry`, the ids wrapped in `TinFiltered`. Under the new code, `ACTION_TIN_COUNTRY` is 3, the same branch matches, and `openCountrySelector` computes the same two values and passes them in the same positions. With `onlyViewMode` false, both versions just call `back()`.

The upload button behaves the same way. A listener created with 0 matches the literal `0` label now and will match `ACTION_UPLOAD_MORE`, whose value is 0, so the same branch runs with the same cast to `KycDocumentFragment`. The lambda constructor delegates with 1 today and will delegate with `ACTION_INVOKE`, which is also 1. A code such as 9 matches none of the four labels in either version and still reaches the deposit success branch.

The comments have to follow the names. The constructor's documentation and the note above the lambda branch both speak of code 1, and I reword them to refer to `ACTION_INVOKE`, so that nobody has to translate back to a number. The explanations of how the selector is filtered, and of why the transaction uses `add` rather than `replace`, move along with the statements they describe.

A test should pin the four constant values, because existing callers can keep passing the raw numbers and a renumbering would silently send their clicks to another branch. Beyond that, it is worth checking that the lambda constructor invokes its function once for a debounced click, that a TIN click with `onlyViewMode` false only goes back, and that one with `onlyViewMode` true adds the selector with the TIN fragment as its listener. A code outside 0 to 3 should still navigate from the deposit success view model.

@@ -3,7 +3,7 @@
  * the type each one expects. Code 0 starts another upload from a KYC document fragment and logs
  * it. Code 1 runs a plain lambda. Code 2 forwards a row click on a document list. Code 3 opens a
  * filtered country selector from the TIN fragment or goes back. Any other code navigates from the
- * deposit success screen.
+ * deposit success screen. Codes 0 to 3 have named constants in the companion object.
  */
 package app.functions8
 
@@ -31,13 +31,13 @@
 ) : DebouncedClickListener(0) {
 
     /**
-     * Wraps a lambda with action code 1, so a click simply invokes it.
+     * Wraps a lambda with [ACTION_INVOKE], so a click simply invokes it.
      */
-    constructor(function: () -> Unit) : this(function, 1)
+    constructor(function: () -> Unit) : this(function, ACTION_INVOKE)
 
     override fun onDebouncedClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_UPLOAD_MORE -> {
                 (target as KycDocumentFragment)
                     .run {
                         // screenName stays null when the upload screen opens directly, so
@@ -63,47 +63,20 @@
                         analytics.sendEvent("kyc_upload-more", params)
                     }
             }
-            // Code 1 comes from the secondary constructor, and in that case the target must be a
-            // Function0.
-            1 -> (target as Function0<*>).invoke()
-            2 -> (target as MyDocumentViewHolder).run {
+            // ACTION_INVOKE comes from the secondary constructor, and in that case the target must
+            // be a Function0.
+            ACTION_INVOKE -> (target as Function0<*>).invoke()
+            ACTION_DOCUMENT_ROW -> (target as MyDocumentViewHolder).run {
                 itemView()?.let {
                     // Nothing happens if no item is bound to the holder.
                     viewModel.onItemClick(it)
                 }
             }
-            3 -> (target as KycTinFragment).run {
+            ACTION_TIN_COUNTRY -> (target as KycTinFragment).run {
                 // In onlyViewMode the country field opens a selector. Otherwise the click just
                 // goes back.
                 if (onlyViewMode) {
-                    val start = countryBinding.countryInput.text.toString()
-                    val countryIds = viewModel.inputCountries.map { it.countryId }
-                    val factory = Components.get(FragmentExtensions.requireContext(this)).countrySelectionFactory()
-                    // The selector starts from the text already in the country field and is
-                    // limited to the countries in the view model's inputCountries. The fragment
-                    // receives the selection as the listener set below.
-                    val entry = factory.createEntry(
-                        start,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false,
-                        CountryRepositoryProviderType.TinFiltered(countryIds),
-                        viewModel.selectedCountry,
-                        null
-                    )
-                    val selector = entry.instantiate(FragmentExtensions.requireContext(this))
-                    (selector as CountrySelector).setListener(this)
-                    val transaction = KycNavigatorFragment.getOtherFragmentManager(this).beginTransaction()
-                    val containerId = KycNavigatorFragment.otherContainerId
-                    val tag = entry.tag
-                    // Using add rather than replace keeps the TIN fragment in place beneath the
-                    // selector, and the back stack entry lets the back action close the selector.
-                    transaction
-                        .add(containerId, selector, tag)
-                        .addToBackStack(tag)
-                        .commitAllowingStateLoss()
+                    openCountrySelector(this)
                 } else {
                     back()
                 }
@@ -114,4 +87,47 @@
             }
         }
     }
+
+    /** Shows the filtered country selector on top of the TIN [fragment]. */
+    private fun openCountrySelector(fragment: KycTinFragment) {
+        val start = fragment.countryBinding.countryInput.text.toString()
+        val countryIds = fragment.viewModel.inputCountries.map { it.countryId }
+        val factory = Components.get(FragmentExtensions.requireContext(fragment)).countrySelectionFactory()
+        // The selector starts from the text already in the country field and is limited to the
+        // countries in the view model's inputCountries. The fragment receives the selection as
+        // the listener set below.
+        val entry = factory.createEntry(
+            start,
+            true,
+            true,
+            false,
+            false,
+            false,
+            CountryRepositoryProviderType.TinFiltered(countryIds),
+            fragment.viewModel.selectedCountry,
+            null
+        )
+        val selector = entry.instantiate(FragmentExtensions.requireContext(fragment))
+        (selector as CountrySelector).setListener(fragment)
+        val transaction = KycNavigatorFragment.getOtherFragmentManager(fragment).beginTransaction()
+        val containerId = KycNavigatorFragment.otherContainerId
+        val tag = entry.tag
+        // Using add rather than replace keeps the TIN fragment in place beneath the selector, and
+        // the back stack entry lets the back action close the selector.
+        transaction
+            .add(containerId, selector, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        /** Starts another upload. The target is a [KycDocumentFragment]. */
+        const val ACTION_UPLOAD_MORE = 0
+        /** Invokes the target, which is a lambda without parameters. */
+        const val ACTION_INVOKE = 1
+        /** Forwards a document row click. The target is a [MyDocumentViewHolder]. */
+        const val ACTION_DOCUMENT_ROW = 2
+        /** Opens the country selector or goes back. The target is a [KycTinFragment]. */
+        const val ACTION_TIN_COUNTRY = 3
+    }
 }
